The text wrapper ignores line breaks that are already in the text. A newline counts as an ordinary character. Line lengths are measured across it, and it is passed through instead of being written as the caller's line separator. Multi-line cell values wrapped for HTML tooltips therefore break in odd places and lose their own line structure. Existing line breaks should end a line and come out as the separator.

Today `wrap` treats the input as one long run of characters. The loop measures `length - offset` against `wrapLength` and searches only for `' '` with `lastIndexOf` and `indexOf`. A `'\n'` in the text is never a break point. It counts toward the width and is copied into the output unchanged. One caller builds HTML with `"<br/>"` as the separator and prefixes `"<html>"`. In that mode a raw newline renders as a space, so the author's line breaks disappear, and the wrapper cuts the text at positions chosen as if they were not there.

Take `"ab\ncd ef"` with width 5 and `"<br/>"`. The length 8 exceeds 5. `lastIndexOf(' ', 5)` finds the space at index 5, so the result is `"ab\ncd<br/>ef"`, which shows as "ab cd" and then "ef". With `"aaaa\nbbbb"` and width 5, no space is found. With `wrapLongWords` true the word is cut at the width, giving `"aaaa\n<br/>bbbb"`, with the newline stuck to the end of the first piece. What the text asks for in both cases is a break exactly where the newline stands.

I could teach the loop itself about `'\n'` by searching for it inside the window and resetting the offset there. But the loop already has three branches, and the remainder appended after it would still need its newlines translated. The cleaner approach is to split the input into its lines first and wrap each one with the existing, unchanged logic. The pieces are then joined with `newLineStr`. The new block sits after the `wrapLength` adjustment and runs only when the text contains `'\n'`, so every other input still takes exactly the current path and gets the same result. Each piece passed to the recursive call no longer contains `'\n'`, so the recursion is one level deep. Splitting on `"\r?\n"` also folds Windows line endings into a single break, and a lone `'\r'` stays an ordinary character. Under the new code, `"ab\ncd ef"` gives `"ab<br/>cd ef"` and `"aaaa\nbbbb"` gives `"aaaa<br/>bbbb"`.

The edge cases come from `split` with a limit of -1. It keeps empty pieces, so `"a\n\nb"` becomes `"a<br/><br/>b"` and blank lines survive. A trailing newline yields a trailing separator instead of being silently dropped. Each piece goes through the same start-of-line space skipping as before, so leading spaces after a newline are dropped only when that line is longer than the width. This matches what happens today on lines the wrapper breaks itself. The null check comes first, and the width is already raised to at least 1 before the split, so both still apply.

The javadoc summary and the description of `str` need to state that existing line breaks end a line and are written as `newLineStr`. Tests should check the two examples above, a `"\r\n"` input, consecutive newlines, and a trailing newline. They should also check that inputs without newlines, such as `"aaa bbb ccc"` at width 7, still give `"aaa bbb<br/>ccc"`.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Wraps text into lines of at most wrapLength characters, breaking at spaces.
+     * Wraps text into lines of at most wrapLength characters, breaking at spaces. Line breaks
+     * already in the text (\n or \r\n) always end a line and are written as newLineStr.
      *
-     * @param str           text to wrap, null gives null
+     * @param str           text to wrap, null gives null; each of its lines is wrapped on its own
      * @param wrapLength    longest line, at least 1
      * @param newLineStr    string put between the lines
      * @param wrapLongWords true breaks words longer than wrapLength, false leaves them whole
@@ -81,6 +82,20 @@
         // the width is raised to 1.
         if (wrapLength < 1) {
             wrapLength = 1;
+        }
+        // Line breaks already in the text end a line: each line between them is wrapped on its
+        // own and the breaks come out as newLineStr, like the ones the wrapper inserts. The limit
+        // of -1 keeps empty lines, so blank lines and a trailing break are not lost.
+        if (str.indexOf('\n') >= 0) {
+            String[] lines = str.split("\r?\n", -1);
+            StringBuilder joined = new StringBuilder(str.length() + 32);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    joined.append(newLineStr);
+                }
+                joined.append(wrap(lines[i], wrapLength, newLineStr, wrapLongWords));
+            }
+            return joined.toString();
         }
         StringBuilder sb = new StringBuilder(str.length() + 32);
         int offset = 0;
